The constructor of DownloadTask is harder to trust than it should be. Some fields are zeroed and then immediately overwritten from the builder, others are set to values they already hold, and the copies come in no recognisable order, so it is easy to miss a setting or copy it twice. Several fields also share a line, and the rate calculation in getSpeed takes more steps than it needs. Please tidy this so each field is set up once and is easy to check, with no change in behaviour for subclasses or callers.

The constructor works in two passes. The first writes false to supportResume and cancelled and zero to startPosition, endPosition and totalSize. The second copies eleven settings from the builder, and three of those, supportResume, endPosition and totalSize, are fields the first pass has just written. The other two first-pass writes store what Java already gives a fresh boolean or long. So none of the five opening assignments affects the finished object, yet the Javadoc spends most of its words explaining them.

The cost falls on the reader. To learn where totalSize comes from, I have to notice that the first assignment is dead and find the second one near the end of the list. The copies follow no order I can recognise: url and filePath come first, resourceName sits between endPosition and priority, and overwrite is last. Checking that every setting is carried over means hunting back and forth, and someone adding a setting has no obvious place for it. The declarations make this worse, because startPosition, endPosition and totalSize share one line and downloadedBytes and startTime share another.

I want one assignment per builder setting, in the order the fields are declared, and one declaration per line, so the two lists can be read side by side. The fields the builder does not supply simply keep their defaults. The Javadoc then has to change, since its remark about values being zeroed and replaced would no longer be true. It should say which fields are not taken from the builder, because that is the one thing the list of copies cannot show.

I considered moving the zeros into field initialisers instead. That would only relocate the redundancy: endPosition would still be set to 0 and then overwritten. Making the copied fields final would state the intent more strongly, but they are public, and other code may well assign to them after construction, so that is a compatibility question rather than a tidy-up. I leave every name, type and modifier as it is.

Dropping the write to cancelled deserves a second look because the field is volatile. Its default is false, so the value is the same. The write also happens before any builder value is copied, so it could never have helped another thread see those copies. Reordering the copies is safe too: each is a plain field read from the builder and a plain field write, and none depends on another. For a builder with totalSize 8000 and endPosition 7999, the present lines write 0 to both and then the real values; the new lines write 8000 and 7999 once, and the object ends up identical.

The same habit shows in getSpeed. It computes a local called l, tests it against zero and reassigns it to 1, which is a maximum spelled out over four lines. For whole numbers, replacing anything at or below 0 with 1 is exactly Math.max with 1, so a single final local named elapsedMillis can hold the result. The existing comment explains the added millisecond but not why the clamp is needed, so I want a sentence there on a start time ahead of the clock.

Working the values through, 5000 bytes with a start time 2000 ms back gives a divisor of 2001 and a rate of 2498 either way. With a start time 50 ms in the future the sum is -49; the present code turns that into 1 and returns 5000000, and Math.max does the same. A start time exactly 1 ms ahead gives 0, which also becomes 1, so the division by zero stays impossible.

KaraokeDownloadTask extends this class and passes getSpeed to its listener, so the signature and results have to hold. A test worth having would build a small subclass from a builder with a distinct value in every setting and check each field, along with startPosition being 0 and cancelled being false. A second could set a start time well in the future and expect the byte count times 1000.

@@ -19,30 +19,29 @@
     public boolean supportResume;
     public final String fileKey;
     public volatile boolean cancelled;
-    public long startPosition;       public long endPosition;           public long totalSize;
-    private long downloadedBytes;    private long startTime;
+    public long startPosition;
+    public long endPosition;
+    public long totalSize;
+    private long downloadedBytes;
+    private long startTime;
 
     /**
-     * startPosition is set to 0 and never taken from the builder; endPosition, totalSize and
-     * supportResume are first zeroed and then replaced by the builder's values.
+     * Copies each builder setting once, in the order the fields are declared. startPosition and
+     * cancelled are not taken from the builder and keep their defaults of 0 and false;
+     * downloadedBytes and startTime stay 0 until their setters are called.
      */
     public DownloadTask(final DownloadTaskBuilder builder) {
-        this.supportResume = false;
-        this.cancelled = false;
-        this.startPosition = 0L;
-        this.endPosition = 0L;
-        this.totalSize = 0L;
+        this.resourceName = builder.resourceName;
         this.url = builder.url;
         this.filePath = builder.filePath;
+        this.listener = builder.listener;
+        this.threadCount = builder.threadCount;
+        this.priority = builder.priority;
+        this.overwrite = builder.overwrite;
         this.supportResume = builder.supportResume;
-        this.threadCount = builder.threadCount;
-        this.listener = builder.listener;
+        this.fileKey = builder.fileKey;
         this.endPosition = builder.endPosition;
-        this.resourceName = builder.resourceName;
-        this.priority = builder.priority;
         this.totalSize = builder.totalSize;
-        this.fileKey = builder.fileKey;
-        this.overwrite = builder.overwrite;
     }
 
     public abstract void start();
@@ -62,11 +61,9 @@
         // Adding 1 ms first means a start time equal to now still divides by 1. For example, 5000
         // bytes with startTime 2000 ms back gives 5000*1000/2001 = 2498 bytes/s. If setStartTime
         // was never called, startTime is 0, the divisor is the whole epoch time and the rate comes
-        // out near zero.
-        long l = System.currentTimeMillis() + 1L - this.startTime;
-        if (l <= 0L) {
-            l = 1L;
-        }
-        return this.downloadedBytes * 1000L / l;
+        // out near zero. A start time ahead of the clock, as after the clock is set back, would
+        // give a zero or negative divisor, so it is raised to 1.
+        final long elapsedMillis = Math.max(1L, System.currentTimeMillis() + 1L - this.startTime);
+        return this.downloadedBytes * 1000L / elapsedMillis;
     }
 }
